On the Workforce Training screen, turning the device loses the user's work. The screen is rebuilt with the spinner back on "Select Project" and an empty employee list, so the user has to pick the same project again to see its employees. The screen should keep the chosen project across such a recreation and show its employees again without another pick. If that project is no longer in the stored project list, the screen should start from the placeholder as it does today. Choosing the placeholder should still mean that nothing is remembered.

Today the only state that decides what the screen shows is the spinner selection. In the listener, `onItemSelected` turns the displayed name into an id with `getProjectId`. For a real project it shows the dialog with `startAnim` and calls `fetchUsers`, and for the placeholder it only shows Snackbars. The selection is never written down anywhere. When the activity is recreated, `onCreateView` parses "projectList" from preferences and calls `spinner.setItems(project_list)`. That puts the spinner on index 0, which is "Select Project". The adapter is built over a fresh, empty `employeeArrayList`. Nothing looks at `savedInstanceState`, so the earlier choice is gone.

I want to keep the chosen project's name in a field, `selectedProject`. The listener sets it to `item` when `getProjectId` gives a real id and sets it to null in the placeholder branch. A new `onSaveInstanceState` override puts that name into the bundle under a private key. I keep the name rather than the spinner index or the project id. The list is rebuilt from preferences every time, and the screen already resolves projects by name. `getProjectId` matches by name because spinner positions are one ahead of `projectsArrayList` indices. Keeping the name means the restored choice goes through the same lookup as a normal pick, and it behaves the same way for duplicate names, where the first match wins both in `project_list.indexOf` and in `getProjectId`.

Restoring happens in two steps because of the order in `onCreateView`. Right after `spinner.setItems(project_list)` inside the try, I read the saved name and look it up with `project_list.indexOf`. Only an index above 0 counts. That rules out a name that is missing and the placeholder itself. `indexOf(null)` returns -1, so a bundle without the key needs no separate check. For a valid index I call `spinner.setSelectedIndex` and set `selectedProject`. The request cannot go out there, because `dialog` is only built after the try. So the fetch sits after `dialog.setCancelable(false)`: if `selectedProject` is set, I call `startAnim()` and then `fetchUsers(getProjectId(selectedProject))`. This keeps the rule that the dialog goes up before the request, since every response path in `fetchUsers` ends in `stopAnim`. Because `selectedProject` is only set where `indexOf` found the name in a freshly built list, `getProjectId` finds it too, and "-1" is never posted.

I call `fetchUsers` directly instead of relying on the spinner to fire its listener. `setSelectedIndex` on MaterialSpinner probably only updates the displayed text and does not notify the listener, which still has to be checked. Either way, a direct call does not depend on that. It also skips the "Selected …" Snackbar, which would be noise after a rotation.

The field needs a reset at the top of `onCreateView`. A fragment on the back stack keeps its instance but gets a new view with `savedInstanceState` null. Without the reset, a stale `selectedProject` would trigger a fetch while the spinner shows "Select Project". With the reset, a new view always starts consistent with the spinner, and only the bundle can bring a project back. The reset also protects against a parse error in the try. In that case the restore block is skipped, `selectedProject` stays null, and no request goes out. `onSaveInstanceState` reads only the field, so it is safe even while the view is gone.

Here is an example with stored projects A with id "7" and B with id "9", where the user picks B and turns the device. Today the new view shows "Select Project", the list is empty, and nothing is requested. With the change, the bundle holds "B" and `project_list` is "Select Project", A, B. `indexOf` gives 2, the spinner shows B, the dialog goes up and `fetchUsers("9")` reloads B's employees. Now suppose B has been removed from the stored list before the rotation. Then `indexOf` gives -1, the spinner stays on the placeholder, no request is made, and the result is the same as today.

There is one edge case. If the user picks the placeholder after B, the earlier employees stay on screen, as they do today, but `selectedProject` is null. After a rotation the screen comes back empty on the placeholder, which matches what the spinner says.

A test should recreate the fragment with a bundle naming a listed project. It should check that the spinner's selected index is that project's position and that exactly one request goes out with the matching id. With an unlisted name or no bundle, it should check that no request is made. It should also confirm that picking the placeholder saves no project.

@@ -71,6 +71,15 @@
     private ArrayList<Projects> projectsArrayList;
     private MaterialSpinner spinner;
 
+    /** Bundle key under which the chosen project name survives a recreation such as a rotation. */
+    private static final String STATE_SELECTED_PROJECT = "selectedProject";
+
+    /**
+     * Name of the project whose employees were last requested, or null while the placeholder is
+     * chosen. It is saved with the instance state and put back on the spinner in onCreateView.
+     */
+    private String selectedProject;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         final View v = inflater.inflate(R.layout.training_fragment, container,false);
 
         projectsArrayList = new ArrayList<>();
+        // A view created again on the same instance starts from the placeholder, like the spinner.
+        selectedProject = null;
         sharedPreferences = getActivity().getSharedPreferences("velridex", Context.MODE_PRIVATE);
 
         JSONObject jdata = new JSONObject();
@@ -106,11 +117,13 @@
                 String projectId = getProjectId(item);
                 Snackbar.make(view, "Selected " + item, Snackbar.LENGTH_LONG).show();
                 if(!projectId.equals("-1")){
+                    selectedProject = item;
                     // The dialog goes up before the request. Only the handlers inside fetchUsers
                     // take it down again.
                     startAnim();
                     fetchUsers(projectId);
                 }else{
+                    selectedProject = null;
                     Snackbar.make(view, "Please select project", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -161,6 +174,17 @@
 
             spinner.setItems(project_list);
 
+            // After a recreation such as a rotation, the spinner goes back to the project picked
+            // before, as long as that name is still in the stored list.
+            if (savedInstanceState != null) {
+                String savedProject = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+                int savedIndex = project_list.indexOf(savedProject);
+                if (savedIndex > 0) {
+                    spinner.setSelectedIndex(savedIndex);
+                    selectedProject = savedProject;
+                }
+            }
+
 
 
         }catch (Exception e){
@@ -178,7 +202,21 @@
         // called from a response handler.
         dialog.setCancelable(false);
 
+        // A project put back on the spinner has its employees loaded again, as if it had just
+        // been picked. The dialog goes up first, so the response handlers can take it down.
+        if (selectedProject != null) {
+            startAnim();
+            fetchUsers(getProjectId(selectedProject));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. onCreateView looks it up again in the project list it rebuilds.
+        outState.putString(STATE_SELECTED_PROJECT, selectedProject);
     }
 
 
